The attendance pager decides its tab layout at construction time. The QR code tab appears only when there is at least one student, so the Scan tab is at position 0 or position 1 depending on the student list. Any code that wants to open a particular tab, for example jumping straight to scanning, has to repeat that rule and hard-code an index. Such code breaks silently if the tab set changes. The adapter should be able to say where a given tab is, or that it is absent, using the same keys it already uses for the tab labels.

The constructor builds the tab list in one fixed way. If `students` is not empty, it adds a "My QR Code" entry for `students.get(0)`. It then always adds a "Scan" entry. The comment inside the constructor already warns that with an empty list the scan tab is at position 0. So tab positions are not stable: they depend on data the adapter received. Today the activity only talks to the adapter through positions the tab layout gives it, passing them to `getItem` and `getPageTitle`. Nothing can ask for a tab by meaning. A caller that wants to select the Scan tab directly has to work out the index itself.

The keys are already the natural identifiers. Each entry's key is both its identity in the list and the localization key that `getPageTitle` passes to `localization.getTitle`. Right now these keys are string literals, and "Scan" is written twice, once in the constructor and once in the fallback inside `createFragment`. I want to lift both keys into public constants. The constructor and the fallback will use them, and callers can name a tab with the same value the adapter stores. The values stay exactly "My QR Code" and "Scan". They are localization keys, and changing them would break the label lookup.

On top of the constants I add a lookup. It walks `fragments` in order and returns the index of the first entry whose key equals the requested key. If nothing matches it returns -1. I also add a small convenience for the Scan tab, because that is the tab that is always present and the one whose position actually moves. I chose a linear scan over a separate key-to-index map. The list holds at most two entries and is filled once in the constructor, so a second structure would only add something to keep in sync.

Another option is to expose the student count or a "has QR tab" flag and let the caller compute positions. I rejected it because it pushes the layout rule out of the adapter again, which is the coupling I want to remove. Returning -1 for a missing tab follows the usual `indexOf` convention. It is safer than throwing: a caller asking for the QR tab when there are no students is a normal case, not an error.

For edge cases, `createFragment` checks for a null entry before using it. So the lookup skips null entries instead of calling `getKey` on them, even though the constructor never stores null. A null key argument never matches, because the comparison is `entry.getKey().equals(key)` and the stored keys are non-null, so it returns -1. Keys are compared exactly as stored. A localized label such as the result of `getPageTitle` will not match, and the new doc comment says so.

Two examples. With a list of two students, the tabs are "My QR Code" at 0 and "Scan" at 1. The lookup for the Scan key gives 1 and for the QR key gives 0. Today the only way to learn this is to know the constructor's rule. With an empty list, the only tab is "Scan" at 0. The Scan lookup gives 0 and the QR lookup gives -1, whereas a caller hard-coding 1 for Scan would be out of range for this two-page-at-most pager.

Existing behaviour does not change. The constructor adds the same entries in the same order with the same key strings. `getItem`, `getPageTitle`, `getCount`, `getItemCount` and `createFragment` return what they return today, because the literals become constants with identical values. The activity's calls keep compiling and keep getting the same fragments and titles. The class header comment gains a sentence saying tabs can be located by key. The constructor comment stays accurate, and I add a pointer to the lookup so nobody relies on fixed indices.

A test should build the adapter with an empty student list and assert that the Scan key maps to 0 and the QR key maps to -1. It should also build one with a non-empty list and assert 0 and 1. It should confirm that an unknown key and a null key both give -1. Finally, it should check that `getPageTitle` at the returned Scan position still asks the localization service for "Scan".

@@ -3,7 +3,8 @@
  * constructor fills once. When the student list is non-empty, a "My QR Code" tab for the first
  * student comes first. A "Scan" tab always comes last, so the pager shows one or two pages. Tab
  * labels are looked up by key through the localization service, and fragments are returned as the
- * same instances held in the list.
+ * same instances held in the list. Because a tab's position depends on the student list, callers
+ * locate a tab by its key instead of assuming a fixed index; a tab that is not present reports -1.
  */
 package hk.com.solderia.iparent.attendance;
 
@@ -26,6 +27,17 @@
 public class AttendanceFragmentStatePagerAdapter extends FragmentStateAdapter {
 
     /**
+     * Key of the QR code tab, also the localization key for its label. Present only when the
+     * student list is non-empty.
+     */
+    public static final String TAB_MY_QR_CODE = "My QR Code";
+
+    /**
+     * Key of the scan tab, also the localization key for its label. Always present.
+     */
+    public static final String TAB_SCAN = "Scan";
+
+    /**
      * List order is tab order, and each key is also the localization key for its tab label.
      */
     private final List<Map.Entry<String, TabFragment>> fragments = new ArrayList<>();
@@ -37,9 +49,10 @@
         if (!students.isEmpty()) {
             // Only the first student in the list gets a QR code page; with an empty list the scan
             // tab sits at position 0.
-            fragments.add(new AbstractMap.SimpleEntry<>("My QR Code", new ShowAttendanceQRCodeFragment(true, students.get(0))));
+            // tab sits at position 0. Use getTabPosition rather than a fixed index.
+            fragments.add(new AbstractMap.SimpleEntry<>(TAB_MY_QR_CODE, new ShowAttendanceQRCodeFragment(true, students.get(0))));
         }
-        fragments.add(new AbstractMap.SimpleEntry<>("Scan", new CameraScanCodeFragment()));
+        fragments.add(new AbstractMap.SimpleEntry<>(TAB_SCAN, new CameraScanCodeFragment()));
     }
 
     /**
@@ -58,12 +71,34 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the position of the tab whose key equals the given key, or -1 when the pager has no
+     * such tab. Keys are compared exactly as stored, not against localized labels.
+     */
+    public int getTabPosition(final String key) {
+        for (int i = 0; i < fragments.size(); i++) {
+            final Map.Entry<String, TabFragment> entry = fragments.get(i);
+            if (entry != null && entry.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the scan tab: 0 when there are no students, otherwise after the QR
+     * code tab.
+     */
+    public int getScanTabPosition() {
+        return getTabPosition(TAB_SCAN);
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         Map.Entry<String, TabFragment> fragment = fragments.get(position);
         if (fragment == null) {
-            fragment  = new AbstractMap.SimpleEntry<>("Scan", new CameraScanCodeFragment());
+            fragment  = new AbstractMap.SimpleEntry<>(TAB_SCAN, new CameraScanCodeFragment());
             fragments.set(position, fragment);
         }
         return fragment.getValue();
